Several student information tests would still pass if the screen acted on the wrong student or class. The attendance statistics job runs with a single class row, so opening another class's late list goes unnoticed. Graduation never confirms who is listed beforehand, and the health summary test never looks for a class at all. Leaving the student or manager picker without choosing is untested too.

Make these tests show that each job works on exactly what was chosen or listed, and on nothing when the picker is abandoned. Every existing check must stay.

The tests for division, graduation, attendance, manager grants and the health summary share one weakness: their data is too thin to tell a correct screen from one that picks the wrong thing. I want each of them to hold enough students or classes for a mix-up to be visible, while every check they make today stays in force.

Attendance is the clearest case. The scripted statistics hold one class, 一班, with lateCount 2. The test finds the row that shows 一班, taps tv_lateCount, and expects the started intent to carry className 一班 and type 1. A screen that always sends the first entry of its list passes, because the first entry is the only one there is.

With two classes in the reply, 一班 with lateCount 2 and 二班 with lateCount 3, that same faulty screen can be caught. Tapping the count in the 二班 row would still produce className 一班, and an assertion expecting 二班 fails. A screen that reads the tapped row gives 二班 and passes.

I prefer two tests over tapping both rows in one. A second tap on the same screen could meet some guard against quick repeated clicks, and I would have to check whether one exists. Two tests start from a fresh screen each, and a failure says straight away which class went wrong. The setup and the tap move into a shared helper that returns the intent, so the tests keep only their expectations.

The row search also deserves a better ending. At present row stays null when no child shows the class, and the following findViewById then dies with a NullPointerException that says nothing about the cause. I put the search in its own helper that fails with the text it was looking for. The present loop keeps the last matching child, so I walk from the end and return the first match, which selects the same row.

Graduation ends by requiring that the 2025级 student is absent and the 2024级 student is present. The absence half is weak on its own: nothing shows that the student was ever listed, so a screen that never displayed 2025级 students would satisfy it. I lay the screen out before cb_all is pressed, then require the 2025级 students to be there and the 2024级 one not to be.

I also add a second 2025级 student in 2班. Today the grade holds one student, so a submission that sends only the first selected entry looks complete. With two, such a submission leaves one behind; the grade probably stays on 2025级, and the wait for 2024级 never succeeds. If the label moved anyway, the closing check that the second student is gone would still catch a leftover row. This relies on cb_all covering the whole grade rather than one class, which the grade selector and the existing comment about all of its students suggest.

In the division test, the size of the list under data is compared with 2. A list holding student 501 twice also has size 2. I read the list once, keep the size check, and require its text to contain both 501 and 502. The picked entries are maps, and I expect them to be handed on as such, so their string form includes the ids. Reading once also avoids depending on whether the transfer survives repeated reads.

The pickers have a second path nobody exercises: the user opens one and goes back. For division, the result is then RESULT_CANCELED with no data, and pressing next should still give 请选择学生. I pass null as the data intent because that is what the platform delivers when a screen finishes without setting a result, so a handler that reads the intent before looking at the result code is exposed too.

For manager grants the abandoned picker matters more, since a mistake there would change who holds rights. The expected outcome is that insertModelManager receives no request at all. An empty list can be observed too early, so I let the screen settle before looking. The absence of a toast would be a poorer signal, because it says nothing about what was sent.

The existing grant test gains two related checks. Before the pick returns, no insert request may exist, which separates opening the picker from granting. After 添加成功, there must be exactly one request. The present code reads only the first request, so sending the same grant twice goes unseen. The checks on model 4 and 302 are unchanged. Opening the grant screen is now needed by two tests, so that part, including its assertion on model, becomes a helper.

The health summary test is named for listing classes, but it stops once getClassSummary has been asked for and the name column reads 班级. That heading could appear over an empty table. I script two classes, settle, lay the screen out and require both 一班 and 二班 in it. I leave the counts alone, because the exact way the rows format them would need checking first, and a guess there would make the test brittle.

The order of waiting matters in the health case. The heading can be in place before the reply has reached the rows, so checking for class names directly after the existing waits could fail on a sound screen. Settling and then laying out follows the same order the graduation test already uses after its reload.

What these tests should pin down, then, is the connection between a choice and its effect: the tapped class is the class opened, the picked ids are the ids passed on, the listed grade is the grade that leaves, and an abandoned choice has no effect. None of this needs a change outside the tests if the screens behave as intended. If one of the new cases fails, it points at one job and one particular choice, which is a much better starting point than a single-row test that cannot fail for that reason.

@@ -43,6 +43,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** Student information (ZYGL002), from 学生管理系统 opened by a school super manager. */
 @RunWith(RobolectricTestRunner.class)
@@ -93,7 +94,21 @@
         // DataTransfer under data.
         assertEquals("com.pribetro.school.view.student2.lx.ActivityDivisionTwo", next.getComponent().getClassName());
         assertEquals("2025级", next.getStringExtra("sessionName"));
-        assertEquals(2, DataTransfer.getList("data").size());
+        List<?> passed = DataTransfer.getList("data");
+        assertEquals(2, passed.size());
+        // Both picked students, not one of them twice.
+        assertTrue(passed.toString(), passed.toString().contains("501") && passed.toString().contains("502"));
+    }
+
+    @Test
+    public void leavingTheStudentPickerChoosesNobody() throws Exception {
+        Activity division = tap("分班");
+        division.findViewById(R.id.tv_open_setudent).performClick();
+        Intent pick = nextStarted(division);
+        // Going back from the picker delivers a cancelled result without data.
+        Shadows.shadowOf(division).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        division.findViewById(R.id.tv_open_next).performClick();
+        assertEquals("请选择学生", waitForToast());
     }
 
     @Test
@@ -131,21 +146,29 @@
     @Test
     public void graduatesChosenStudents() throws Exception {
         addStudent();
+        // A second student of the same grade, in another class.
+        addBasicStudent("同级学生", "2025级", "2班");
         addBasicStudent("王小刚", "2024级", "1班");
         Activity leave = tap("毕业离校");
+        View screen = leave.getWindow().getDecorView();
         TextView grade = leave.findViewById(R.id.btv_select_grade);
         // The grade label starts on 2025级. Once all its students graduate, the reload switches the
         // label to 2024级.
         waitFor(() -> "2025级".equals(grade.getText().toString()));
         settle();
+        // Listed before graduating: both students of 2025级, and nobody of 2024级.
+        RowTaps.layout(screen);
+        assertTrue(RowTaps.hasText(screen, "张小明") && RowTaps.hasText(screen, "同级学生"));
+        assertTrue(!RowTaps.hasText(screen, "王小刚"));
         leave.findViewById(R.id.cb_all).performClick();
         leave.findViewById(R.id.btv_menu).performClick();
         assertEquals("操作成功", waitForToast());
-        // Reloaded: the graduated grade's student is no longer listed.
+        // Reloaded: the graduated grade's students are no longer listed.
         waitFor(() -> "2024级".equals(grade.getText().toString()));
         settle();
-        RowTaps.layout(leave.getWindow().getDecorView());
-        assertTrue(!RowTaps.hasText(leave.getWindow().getDecorView(), "张小明") && RowTaps.hasText(leave.getWindow().getDecorView(), "王小刚"));
+        RowTaps.layout(screen);
+        assertTrue(!RowTaps.hasText(screen, "张小明") && RowTaps.hasText(screen, "王小刚"));
+        assertTrue(!RowTaps.hasText(screen, "同级学生"));
     }
 
     @Test
@@ -162,29 +185,7 @@
 
     @Test
     public void attendanceStatisticsOpenTheLateList() throws Exception {
-        // Late, as over a network: the pages exist once the screen is laid out.
-        scripted.answerLate("/app/info/college/getSubordinateTitle", Collections.singletonList(map("unitName", "本单位", "unitType", "0")));
-        scripted.answer("/app/org/student/getStuSystemParamByCurrent", map("current", "4", "next", ""));
-        // One class row with lateCount 2. Tapping its late count opens the statistics list with
-        // type 1 and className 一班.
-        scripted.answer("/app/studentManage/attendance/getCollegeStuAttendanceStatistics", Collections.singletonList(
-                map("name", "一班", "className", "一班", "sessionName", "2025级", "lateCount", "2", "leaveCount", "0",
-                        "leaveEarlyCount", "0", "truancyCount", "0", "totalCount", "40", "childOrg", "0")));
-        Activity stats = tap("学生考勤");
-        waitFor(() -> stats.findViewById(R.id.brv_list) != null);
-        RecyclerView rows = stats.findViewById(R.id.brv_list);
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
-        RowTaps.layout(rows);
-        // Looks among the laid-out children for the row that shows 一班, and row stays null if no
-        // child does.
-        View row = null;
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (RowTaps.hasText(rows.getChildAt(i), "一班")) {
-                row = rows.getChildAt(i);
-            }
-        }
-        row.findViewById(R.id.tv_lateCount).performClick();
-        Intent late = nextStarted(stats);
+        Intent late = tapLateCount("一班");
         assertEquals("com.pribetro.school.view.student2.lx.ActivityStudentAttendanceStatisticsList", late.getComponent().getClassName());
         assertEquals(1, late.getIntExtra("type", 0));
         assertEquals("一班", late.getStringExtra("className"));
@@ -192,22 +193,40 @@
     }
 
     @Test
+    public void lateListIsThatOfTheTappedClass() throws Exception {
+        // The second row: a screen that always sends its first class would open 一班 here.
+        Intent late = tapLateCount("二班");
+        assertEquals("com.pribetro.school.view.student2.lx.ActivityStudentAttendanceStatisticsList", late.getComponent().getClassName());
+        assertEquals(1, late.getIntExtra("type", 0));
+        assertEquals("二班", late.getStringExtra("className"));
+    }
+
+    @Test
     public void grantsStudentSystemManagers() throws Exception {
-        // An empty manager list. btv_menu on the home screen starts the grant screen with model 4.
-        scripted.answer("/app/common/modelManager/getModelManager", new java.util.ArrayList<>());
-        home.findViewById(R.id.btv_menu).performClick();
-        Intent grant = nextStarted(home);
-        assertEquals("4", grant.getStringExtra("model"));
-        Activity settings = StartSupport.show(grant);
+        Activity settings = openManagerGrants();
         settings.findViewById(R.id.iv_add).performClick();
         Intent pick = nextStarted(settings);
+        // Opening the picker grants nothing by itself.
+        assertTrue(scripted.requests("/app/common/modelManager/insertModelManager").isEmpty());
         // The picked manager, id 302, returns through DataTransfer. The insert body must carry
         // model 4 and 302.
         DataTransfer.setData(map("list", Collections.singletonList(map("id", "302", "name", "赵老师"))));
         Shadows.shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent());
         assertEquals("添加成功", waitForToast());
+        assertEquals(1, scripted.requests("/app/common/modelManager/insertModelManager").size());
         String sent = scripted.requests("/app/common/modelManager/insertModelManager").get(0)[1];
         assertTrue(sent, sent.contains("\"model\":\"4\"") && sent.contains("302"));
+    }
+
+    @Test
+    public void leavingTheManagerPickerGrantsNobody() throws Exception {
+        Activity settings = openManagerGrants();
+        settings.findViewById(R.id.iv_add).performClick();
+        Intent pick = nextStarted(settings);
+        Shadows.shadowOf(settings).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Settled first, so that a grant sent by mistake has had time to arrive.
+        settle();
+        assertTrue(scripted.requests("/app/common/modelManager/insertModelManager").isEmpty());
     }
 
     @Test
@@ -215,8 +234,9 @@
         scripted.answer("/app/stuManage/healthManage/getMenu", Collections.singletonList("3"));
         scripted.answerLate("/app/stuManage/healthManage/getUnitTitle", Collections.singletonList(map("unitName", "本单位", "unitType", "0")));
         scripted.answer("/app/org/student/getStuSystemParamByCurrent", map("current", "4", "next", "5"));
-        scripted.answer("/app/stuManage/healthManage/getClassSummary", Collections.singletonList(
-                map("name", "一班", "className", "一班", "totalNum", "40", "isNormalCount", "39", "isUnNormalCount", "1")));
+        scripted.answer("/app/stuManage/healthManage/getClassSummary", Arrays.asList(
+                map("name", "一班", "className", "一班", "totalNum", "40", "isNormalCount", "39", "isUnNormalCount", "1"),
+                map("name", "二班", "className", "二班", "totalNum", "38", "isNormalCount", "38", "isUnNormalCount", "0")));
         Activity summary = tap("健康管理");
         // getMenu answering only 3 sends the tile to the college summary screen.
         assertEquals("ActivityStudentHealthDeclarationCollege", summary.getClass().getSimpleName());
@@ -224,6 +244,11 @@
         // The summary's name column reads 班级 once the screen has asked for getClassSummary.
         waitFor(() -> summary.findViewById(R.id.btv_name) != null
                 && "班级".equals(((TextView) summary.findViewById(R.id.btv_name)).getText().toString()));
+        // Under that heading, every class of the reply is listed.
+        settle();
+        View screen = summary.getWindow().getDecorView();
+        RowTaps.layout(screen);
+        assertTrue(RowTaps.hasText(screen, "一班") && RowTaps.hasText(screen, "二班"));
     }
 
     /** Against the stand-in: a student the student form stored, and its id. */
@@ -260,4 +285,50 @@
         RowTaps.tapRow(home.findViewById(R.id.brv_team), tile);
         return StartSupport.show(nextStarted(home));
     }
+
+    /**
+     * Opens the student system's manager grants, with an empty manager list, from the home screen.
+     */
+    private Activity openManagerGrants() throws Exception {
+        // btv_menu on the home screen starts the grant screen with model 4.
+        scripted.answer("/app/common/modelManager/getModelManager", new java.util.ArrayList<>());
+        home.findViewById(R.id.btv_menu).performClick();
+        Intent grant = nextStarted(home);
+        assertEquals("4", grant.getStringExtra("model"));
+        return StartSupport.show(grant);
+    }
+
+    /**
+     * Opens 学生考勤 on the classes 一班 and 二班, taps the late count of the named one and returns
+     * the Intent that starts.
+     */
+    private Intent tapLateCount(String className) throws Exception {
+        // Late, as over a network: the pages exist once the screen is laid out.
+        scripted.answerLate("/app/info/college/getSubordinateTitle", Collections.singletonList(map("unitName", "本单位", "unitType", "0")));
+        scripted.answer("/app/org/student/getStuSystemParamByCurrent", map("current", "4", "next", ""));
+        scripted.answer("/app/studentManage/attendance/getCollegeStuAttendanceStatistics", Arrays.asList(
+                map("name", "一班", "className", "一班", "sessionName", "2025级", "lateCount", "2", "leaveCount", "0",
+                        "leaveEarlyCount", "0", "truancyCount", "0", "totalCount", "40", "childOrg", "0"),
+                map("name", "二班", "className", "二班", "sessionName", "2025级", "lateCount", "3", "leaveCount", "0",
+                        "leaveEarlyCount", "0", "truancyCount", "0", "totalCount", "38", "childOrg", "0")));
+        Activity stats = tap("学生考勤");
+        waitFor(() -> stats.findViewById(R.id.brv_list) != null);
+        RecyclerView rows = stats.findViewById(R.id.brv_list);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
+        RowTaps.layout(rows);
+        rowShowing(rows, className).findViewById(R.id.tv_lateCount).performClick();
+        return nextStarted(stats);
+    }
+
+    /**
+     * The last laid-out row that shows the text; fails naming the text if there is none.
+     */
+    private static View rowShowing(RecyclerView rows, String text) {
+        for (int i = rows.getChildCount() - 1; i >= 0; i--) {
+            if (RowTaps.hasText(rows.getChildAt(i), text)) {
+                return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
 }
